When one of the component create methods throws during initialize, the executor service built just before it stays running, although setup has failed and the caller has little reason to call shutdown. A failed initialize should leave no live pool behind, and should drop any work already handed to it. The original failure must still reach the caller unchanged, and successful setup must behave as it does now.

In initialize, the pool comes first: defaultExecutor is assigned from createDefaultExecutorService, and only then are the parser factory, stream factory, two listeners and device registry factory created. Those five create calls have no protection around them. If any of them throws, the exception leaves initialize while defaultExecutor already holds a live pool. Nothing on that path stops it. The create methods are there to be overridden, so a failure in one of them is a realistic case, and an override may already have submitted work to the pool by then. Whoever sees initialize fail probably treats the object as never started and does not call shutdown, so the pool and its tasks are left on their own.

The tempting alternative is to create the executor last, so that nothing needs cleaning up. I don't want that, because an override of a create method may rely on the pool being available through getDefaultExecutorService, and reordering would hand it null. Collecting the components in locals and assigning them at the end has the same drawback. Keeping the order and putting the five calls in a try with a finally that acts only on failure preserves what overrides see today. It also covers errors as well as exceptions, without catching and rethrowing anything, so the caller gets the same throwable.

For the cleanup I stop the defaultExecutor field directly instead of going through getDefaultExecutorService as shutdown does. That getter is protected, and a subclass might return a pool from elsewhere; a failed setup should only stop what this initialize created. The field can be null if an overridden createDefaultExecutorService returns null, and a NullPointerException thrown from the finally block would hide the real cause, so the cleanup checks for that. I leave the field pointing at the stopped pool instead of clearing it: a caller that does call shutdown after the failure still reaches a valid object, and a second shutdownNow on a standard pool is harmless.

Take a subclass whose createStreamFactory throws an IllegalStateException. Today the exception propagates, parserFactory is set, streamFactory is not assigned, and defaultExecutor.isShutdown() is false. Afterwards the same IllegalStateException propagates and the two factory fields end up the same, but isShutdown() is true, running tasks are interrupted and queued ones dropped. If createDefaultExecutorService itself throws, there is no new pool to stop, and since that call stays outside the try, a pool held from an earlier initialize is not touched. When all five calls succeed, the pool stays open as before.

A test should override createDefaultExecutorService to keep a reference to the pool and make a later create method throw, ideally the last one, createDeviceRegistryFactory, as well as an early one. It should assert that the very same exception instance comes out and that the pool is shut down. A second case should let everything succeed and assert that the pool is not shut down. Retrying initialize after a failure should also work, since it assigns a fresh pool.

@@ -56,11 +56,21 @@
         // Configuration objects
         this.nextPort = 0;
         this.defaultExecutor = createDefaultExecutorService();
-        this.parserFactory = createParserFactory();
-        this.streamFactory = createStreamFactory();
-        this.registryListener = createRegistryListener();
-        this.deviceListener = createDeviceListener();
-        this.deviceRegistryFactory = createDeviceRegistryFactory();
+
+        // The pool is live from here on, so it has to be stopped if a later component fails.
+        boolean complete = false;
+        try {
+            this.parserFactory = createParserFactory();
+            this.streamFactory = createStreamFactory();
+            this.registryListener = createRegistryListener();
+            this.deviceListener = createDeviceListener();
+            this.deviceRegistryFactory = createDeviceRegistryFactory();
+            complete = true;
+        } finally {
+            if (!complete) {
+                stopExecutorAfterFailedSetup();
+            }
+        }
     }
 
     @Override
@@ -217,6 +227,18 @@
         getDefaultExecutorService().shutdownNow();
     }
 
+    /**
+     * Stops the pool created by an initialize that did not finish. It uses the field and not the
+     * overridable getter, so only that pool is stopped, and it accepts a null pool so that the
+     * original failure is not hidden.
+     */
+    private void stopExecutorAfterFailedSetup() {
+        if (defaultExecutor != null) {
+            logger.fine("Setup failed, shutting down default executor service");
+            defaultExecutor.shutdownNow();
+        }
+    }
+
     // Configuration methods, override to manipulate components
     
     protected StreamPort createStreamPort(int nextPort) {
